The device-details model parses fine, but every caller that wants to act on the steps has to walk devices, area1 and slideshow lists by hand. It also has to remember that a step can hold nested steps to any depth. A loop over only the top-level steps silently misses nested ones, and any list along the path may be null.

The model should offer one dependable way to get every step, nested ones included, in JSON order. It should also find a slideshow by playlistId and a step by mediaId. The JSON mapping must stay exactly as it is.

This class is a Gson mapping for the device-details response. The root holds a devices list. Each Device has an area1, and each area1 holds a slideshow list. Each Slideshow holds a list of Step, and each Step has its own steps list of the same type. The only behaviour today is the field layout and the @SerializedName annotations. The comment on Step.steps says it plainly: code walking the steps must recurse.

Callers parse with a Gson instance's fromJson(..., DeviceDetailsObject2.class) and then loop over devices. From there every caller has to repeat the same nested loops. AppFileUtil.saveDragData takes a List of Step, so somewhere a list of steps gets assembled from this tree.

The weakness is that the recursion is left to each caller. A loop that reads slideshow.steps and stops there looks correct but drops every nested step. Take a slideshow whose steps are A and D, where A holds B and B holds C. Today slideshow.steps has size 2, so a plain loop visits A and D. B and C are reachable only through A.steps and B.steps. With a walk that lives in the model, the same slideshow yields A, B, C, D, in JSON order, depth first.

Null lists are the second trap, and they tie into how Gson builds these objects. All the nested types are non-static inner classes, so their only constructor takes the enclosing instance. Gson then probably falls back to allocating them without running a constructor, which means field initialisers like steps = new ArrayList<Step>() do not run. The root comment hints at this when it says the empty default holds on the top-level class. So a Step or Slideshow whose JSON omits "steps" probably ends up with a null list, not an empty one.

An explicit "steps": null or "slideshow": null also sets the field to null. A JSON array can contain a literal null element as well. The walk therefore has to tolerate a null list at every level and null elements inside lists. It must never throw on them.

I want the walk on Step itself, so one recursive definition serves every level above it. Step gets a flatten method that returns this step followed by all descendants, pre-order. It is backed by a package-private collectInto that appends into one shared list rather than building and concatenating a list per level. Recursion is fine here. Gson itself parses the nested arrays recursively, so any tree it hands back is already within a depth the stack tolerated. Step also gets a small hasChildren test, because "does this step nest further steps" is the question a caller asks before deciding to recurse, and it hides the null case.

Slideshow gets getAllSteps, which runs collectInto over each non-null top-level step. It also gets findStepByMediaId, which returns the first step at any depth whose mediaId matches. Area1 gets findSlideshow by playlistId and a getAllSteps that concatenates its slideshows in list order. Device delegates both to area1 and returns an empty list or null when area1 is absent. The root gets getAllSteps across all devices and a findStepByMediaId across the whole response.

Each level answers only what its own fields can answer. I keep lookups to ids the model actually carries as plain fields: playlistId on Slideshow and mediaId on Step. I do not try to resolve cpp or playlistCover to a slideshow. Those objects carry both parentPlaylistId and subPlaylistId, and choosing between them would be guessing at meaning the file does not state.

One alternative the code suggests is to make the inner classes static, so field initialisers run and lists default to empty. That would remove some null checks, but it changes how every nested object is constructed. Code elsewhere might build instances with outer.new Step(). It also would not cover an explicit JSON null. The null-tolerant walk handles every case without touching construction.

Another alternative is a static utility elsewhere. But the steps, their nesting and the null behaviour are this class's own knowledge, and a utility would still need every caller to know to use it.

Gson compatibility matters most. I add only methods, no fields, so neither deserialisation nor serialisation changes. Gson reflects over fields, not methods, so getAllSteps, flatten and the find methods are invisible to it. I also do not name any method after an existing field in a way that could confuse readers, and every @SerializedName stays as it is. The inner classes stay non-static and keep their names, so DeviceDetailsObject2.Device and DeviceDetailsObject2.Step keep resolving for Application, SocialApi and AppFileUtil. What those callers get from fromJson is unchanged.

Return conventions need to be consistent. Every getAllSteps and flatten returns a fresh ArrayList, never null, so callers may modify it without affecting the model. Lookups return null when nothing matches and also when the id argument is null; a null id does not match a step whose mediaId is null. When several steps share a mediaId, the first in depth-first JSON order wins. The same first-match rule applies to playlistId across slideshows.

For a second example, suppose the response has two devices. The first has an area1 whose slideshow holds one playlist with steps A(mediaId "m1") containing C(mediaId "m3"). The second has no area1 key at all. Today did.devices.get(1).area1 is null, and a naive loop throws a NullPointerException. Finding "m3" needs hand-written recursion. With the new methods, getAllSteps on the root yields A, C. findStepByMediaId("m3") yields C, and findStepByMediaId("m9") yields null. The second device contributes nothing instead of failing.

Comments need mending where they become stale. The Step.steps comment says code walking them must recurse; now it should point at flatten. The header should mention that the classes carry traversal helpers that add no fields. The Area1 comment's "wraps only the slideshow list" should say that its methods walk that path.

A test should parse a fixture with three levels of nesting and check that the root getAllSteps order is exactly pre-order. It should cover an omitted "steps" key, "steps": null, a null array element and a device without area1, and check that none of them throws. It should check that findStepByMediaId finds a deeply nested match, returns the first of duplicates, and returns null for a null id. Finally, it should round-trip a parsed object through Gson and confirm the serialised JSON has the same keys as before.

@@ -4,6 +4,9 @@
  * playlists of Step entries. A Step can nest further steps of the same shape. Every field carries
  * @SerializedName, so Java fields can be renamed without changing which JSON keys they read.
  * Values are kept as strings except transitionMode and videoLength, which are Integer.
+ * Step, Slideshow, Area1, Device and the root also carry helper methods that walk the nested
+ * steps in JSON order and look up slideshows by playlistId and steps by mediaId. They add no
+ * fields, so what Gson reads and writes is unchanged.
  */
 package com.pelvinor.model;
 
@@ -62,8 +65,8 @@
         @SerializedName(value = "sms")
         public String sms = "";
         /**
-         * Recursive: a step can hold child steps of the same type to any depth, so code walking
-         * them must recurse.
+         * Recursive: a step can hold child steps of the same type to any depth. flatten() walks
+         * them all; the list may be null when the JSON omits it.
          */
         @SerializedName(value = "steps")
         public List<Step> steps = new ArrayList<Step>();
@@ -103,6 +106,35 @@
         public String tag;
         @SerializedName(value = "playlistId")
         public String playlistId;
+
+        /**
+         * Returns this step followed by every nested step below it, depth first, in the order
+         * they appear in the JSON. A null steps list or null entries count as no children.
+         */
+        public List<Step> flatten() {
+            List<Step> out = new ArrayList<Step>();
+            collectInto(out);
+            return out;
+        }
+
+        /**
+         * True when this step holds at least one nested step.
+         */
+        public boolean hasChildren() {
+            return steps != null && !steps.isEmpty();
+        }
+
+        void collectInto(List<Step> out) {
+            out.add(this);
+            if (steps == null) {
+                return;
+            }
+            for (Step child : steps) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
     }
 
     /**
@@ -140,6 +172,37 @@
         public String breakTime;
         @SerializedName(value = "scheduleGps")
         public String scheduleGps;
+
+        /**
+         * Returns every step of this playlist, nested ones included, depth first in JSON order.
+         */
+        public List<Step> getAllSteps() {
+            List<Step> out = new ArrayList<Step>();
+            if (steps == null) {
+                return out;
+            }
+            for (Step step : steps) {
+                if (step != null) {
+                    step.collectInto(out);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Returns the first step at any depth whose mediaId equals the given id, or null.
+         */
+        public Step findStepByMediaId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Step step : getAllSteps()) {
+                if (id.equals(step.mediaId)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,6 +258,24 @@
         public String ibeaconId;
         @SerializedName(value = "ibRefresh")
         public String ibRefresh;
+
+        /**
+         * Returns every step under area1, nested ones included, or an empty list when area1 is
+         * absent.
+         */
+        public List<Step> getAllSteps() {
+            if (area1 == null) {
+                return new ArrayList<Step>();
+            }
+            return area1.getAllSteps();
+        }
+
+        /**
+         * Returns the slideshow in area1 with the given playlistId, or null.
+         */
+        public Slideshow findSlideshow(String playlistId) {
+            return area1 == null ? null : area1.findSlideshow(playlistId);
+        }
     }
 
     /**
@@ -214,12 +295,44 @@
     }
 
     /**
-     * Wraps only the slideshow list, so a step is reached as
-     * devices[i].area1.slideshow[j].steps[k].
+     * Wraps the slideshow list, so a step is reached as
+     * devices[i].area1.slideshow[j].steps[k]; the methods below walk that path, nested steps
+     * included.
      */
     public class Area1 {
         @SerializedName(value = "slideshow")
         public List<Slideshow> slideshow = new ArrayList<Slideshow>();
+
+        /**
+         * Returns the first slideshow whose playlistId equals the given id, or null.
+         */
+        public Slideshow findSlideshow(String playlistId) {
+            if (playlistId == null || slideshow == null) {
+                return null;
+            }
+            for (Slideshow show : slideshow) {
+                if (show != null && playlistId.equals(show.playlistId)) {
+                    return show;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps of every slideshow in list order, nested steps included.
+         */
+        public List<Step> getAllSteps() {
+            List<Step> out = new ArrayList<Step>();
+            if (slideshow == null) {
+                return out;
+            }
+            for (Slideshow show : slideshow) {
+                if (show != null) {
+                    out.addAll(show.getAllSteps());
+                }
+            }
+            return out;
+        }
     }
 
     /**
@@ -228,4 +341,36 @@
      */
     @SerializedName(value = "devices")
     public List<Device> devices = new ArrayList<Device>();
+
+    /**
+     * Returns every step of every device in list order, nested steps included.
+     */
+    public List<Step> getAllSteps() {
+        List<Step> out = new ArrayList<Step>();
+        if (devices == null) {
+            return out;
+        }
+        for (Device device : devices) {
+            if (device != null) {
+                out.addAll(device.getAllSteps());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first step at any depth, across all devices, whose mediaId equals the given
+     * id, or null.
+     */
+    public Step findStepByMediaId(String mediaId) {
+        if (mediaId == null) {
+            return null;
+        }
+        for (Step step : getAllSteps()) {
+            if (mediaId.equals(step.mediaId)) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
